Several tests in the offline match suite accept broken behaviour when a play or gesture is supposed to change nothing. A refused take is checked only by the number of table cards, so a renderer that still moved the hand card into the pot would pass. The weak shake is checked only by whether the score screen stays hidden. The strong shake is never tried while cards are still dealt out, and nobody checks where its emptied table goes. Once the confirmation is dismissed, the pause menu is not checked either. These tests should pin down what must stay untouched and where captured cards must land.

The match tests drive the renderer directly. They lay cards, set hands and select plays through CardBot, then draw frames and read private fields. Most of them are about moves that succeed. Several rules, though, concern moves that must fail or gestures that must be ignored, and those are where the assertions are thinnest.

Take the first refused play in aRefusedTakeKeepsTheLastCapturerAndFiveCardsCanBeTaken. The table is laid with 3 and 14 and the hand is given 16. Two cards are selected and one frame is drawn. After that the test checks that numGroundCards is 2 and that aiAteLast is still true. But a refused play is more than "the table count did not drop". The hand card must still be in the hand. Neither pot may have gained anything. The ChkobaAI table must still hold both cards. And the player must still be the one to move. Suppose a renderer wrongly moved 16 into potPlayer, or dropped it from the hand, but left the table alone. Today the test would pass with numGroundCards at 2. The second refusal, six cards against 18, has the same gap: only numGroundCards is compared with 6, and aiAteLast is not read again.

I want one helper that states the whole "nothing was taken" condition and is used after both refusals. It takes the expected table size and the expected hand size. It checks numGroundCards and the count of the ChkobaAI table against the first, and the size of player1's hand against the second. It also requires both potPlayer and potAi to be empty and playerTurn to be true. The pots can be required empty because the test starts a fresh match and makes no move before these refusals. I record the hand size right after CardBot.hand instead of hard-coding it. That way the helper does not depend on how CardBot.hand fills the hand, only on the refusal leaving it as it was. After the second refusal I also assert aiAteLast again. The opening comment of the test says a refused play leaves it unchanged, and that should hold for the second refusal as well as the first.

Here is the first refusal under both versions. Today, a renderer that puts 16 into potPlayer and keeps 3 and 14 on the table gives numGroundCards 2, and the test passes. With the helper, count of potPlayer is 1 where 0 is expected, and the test fails on that line.

The accepted five-card play has a smaller gap of the same kind. It compares the first six entries of potPlayer with 16, 1, 11, 21, 31, 2. Because it copies only six entries, a seventh card behind them would go unnoticed. That would be the 9, if the renderer took it along. The comment claims the 9 stays behind, so I require the count of potPlayer to be exactly six as well. The computer's answer lands in potAi, not potPlayer, so that count is stable even after untilPlayerTurn lets the computer move.

The shake test has two weaknesses. The weak shake at x 12 is checked only by animateScore staying false. It should also leave the table exactly as it was and put nothing in a pot. The strong shake at x 40 is checked by animateScore turning true and numGroundCards reaching 0. That does not tell an ended round from a table that was simply discarded. The round-end test elsewhere holds that the cards left at the end of a round go to whoever captured last. A shake that ends the round should probably follow the same rule. So I set aiAteLast to true before shaking, the same way the refused-play test sets it, and record how many cards lie on the table. After the strong shake, potAi must hold exactly that many cards, potPlayer must still be empty, and the ChkobaAI table must count 0 to match numGroundCards.

For example, start a fresh deal with four table cards, clear both hands and the deck, and set aiAteLast. Today the strong shake only needs numGroundCards to go from 4 to 0. Afterwards it also needs count of potAi to be 4 and count of potPlayer to be 0. A renderer that zeroes numGroundCards without moving the cards then fails.

The name of the shake test says a strong shake ends a round whose cards are out. The suite never tries the other side of that rule: a strong shake while cards are still in play. If the renderer ended the round on any strong shake, every current assertion would still pass, because the test clears the hands and the deck before shaking at all. I want a separate test that starts a match with the accelerometer registered and shakes at 40 on the untouched deal. Then it empties only the deck and shakes at 40 again. Both times animateScore must stay false, the table must keep its cards, and the player's hand must keep its three cards.

I put these negative cases in their own test rather than in front of the positive shake. The renderer may keep state between sensor events, such as a threshold on time or on the previous reading, and that state could make a later positive shake behave differently. A separate test starts from a fresh activity, so the existing positive case stays exactly as it is. A negative case is safe against any such state anyway, because the round must not end no matter how the events are spaced. The accelerometer has to be registered before start, just as the existing test does, so the setup lines are repeated there. Pulling them into a shared helper would change the existing test for no gain.

I considered a third negative case: clearing only the player's hand while the computer still holds cards. I leave it out. It depends on how the renderer reads "cards out" across the renderer's lists and the ChkobaAI arrays, and the deck-only case already covers the rule the test names without guessing at that detail.

In the pause test, dismissing the confirmation with "no" is followed by 30 frames and then a tap on "yes". The only check is that the activity is not finishing. The fade-in is checked by secondPauseMenuAlpha rising above 0.9 after 30 frames. The matching fade-out is never checked, so nothing confirms the confirmation actually hid before "yes" was tapped. I assert the alpha has fallen below 0.1 after the same 30 frames. After the ignored "yes" I also assert that animates_pause is still true. The menu must stay open, not close as if resume had been pressed. The earlier resume step already shows that animates_pause drops to false when the menu is closed, so this reads the same field for the opposite case.

No check is loosened anywhere. Every existing assertion keeps its values, including numGroundCards 2 and 6 after the refusals, the six-entry array comparison, and the final tap sequence that finishes the activity. Comments that described the old, narrower checks are reworded so they still say what the lines beside them test.

@@ -135,18 +135,25 @@
         // 3 + 4 is not 6: the play is refused, and the computer still took last.
         CardBot.lay(renderer, rules().table, 3, 14);
         CardBot.hand(renderer, "player1", rules().player, 16);
+        int inHand = renderer.player1.getCardsInHand().size();
         CardBot.select(renderer, 2);
         // One frame is enough for the renderer to act on the selected play.
         renderer.onDrawFrame(null);
+        // A refused play takes nothing: the table, the hand and both pots are as they were.
         assertEquals(2, renderer.numGroundCards);
+        assertNothingTaken(2, inHand);
         assertTrue(field("aiAteLast"));
         // Six cards make 8, but a play takes five at most: refused.
         CardBot.lay(renderer, rules().table, 1, 11, 21, 31, 2, 12);
         CardBot.hand(renderer, "player1", rules().player, 18);
+        inHand = renderer.player1.getCardsInHand().size();
         CardBot.select(renderer, 6);
         renderer.onDrawFrame(null);
-        // All six cards stay on the table because the play was refused.
+        // All six cards stay on the table because the play was refused, the 18 stays in the hand,
+        // and the computer still took last.
         assertEquals(6, renderer.numGroundCards);
+        assertNothingTaken(6, inHand);
+        assertTrue(field("aiAteLast"));
 
         // Four aces and a 2 make 6; a 9 lies after them.
         CardBot.lay(renderer, rules().table, 1, 11, 21, 31, 2, 9);
@@ -158,6 +165,21 @@
         // The pot holds the hand card first, then the taken cards in the order they lay, with
         // 1+1+1+1+2 = 6 matching the rank of 16; the 9 stays behind.
         assertArrayEquals(new int[]{16, 1, 11, 21, 31, 2}, Arrays.copyOf(rules().potPlayer, 6));
+        // Nothing follows those six, so the 9 was not taken along.
+        assertEquals(6, count(rules().potPlayer));
+    }
+
+    /**
+     * Checks that a refused play took nothing: the table still holds groundCards, the player's
+     * hand still holds handCards, both pots are empty and it is still the player's turn.
+     */
+    private void assertNothingTaken(int groundCards, int handCards) {
+        assertEquals(groundCards, renderer.numGroundCards);
+        assertEquals(groundCards, count(rules().table));
+        assertEquals(handCards, renderer.player1.getCardsInHand().size());
+        assertEquals(0, count(rules().potPlayer));
+        assertEquals(0, count(rules().potAi));
+        assertTrue(field("playerTurn"));
     }
 
     /**
@@ -254,13 +276,47 @@
         ((Player) field("player2")).getCardsInHand().clear();
         renderer.deckList.clear();
 
-        // With x at 12 the score screen does not start; with x at 40 it does, and the table is
-        // emptied.
+        // The computer took last, so the cards left on the table must end in its pot.
+        ReflectionHelpers.setField(renderer, "aiAteLast", true);
+        int onTable = renderer.numGroundCards;
+
+        // With x at 12 the score screen does not start and the table stays as it was; with x at 40
+        // it does, and the table is emptied into the computer's pot.
         shake(sensors, accelerometer, 12f);
         assertFalse(field("animateScore"));
+        assertEquals(onTable, renderer.numGroundCards);
+        assertEquals(0, count(rules().potAi));
         shake(sensors, accelerometer, 40f);
         assertTrue(field("animateScore"));
         assertEquals(0, renderer.numGroundCards);
+        assertEquals(0, count(rules().table));
+        assertEquals(onTable, count(rules().potAi));
+        assertEquals(0, count(rules().potPlayer));
+    }
+
+    @Test
+    public void aStrongShakeLeavesARoundWithCardsOutAlone() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer is added before start, so the activity can find it when it launches.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        start();
+        int onTable = renderer.numGroundCards;
+
+        // A full deal: both hands and the deck still hold cards, so even a strong shake is ignored.
+        shake(sensors, accelerometer, 40f);
+        assertFalse(field("animateScore"));
+        assertEquals(onTable, renderer.numGroundCards);
+        assertEquals(3, renderer.player1.getCardsInHand().size());
+
+        // An empty deck is not enough while the hands still hold cards.
+        renderer.deckList.clear();
+        shake(sensors, accelerometer, 40f);
+        assertFalse(field("animateScore"));
+        assertEquals(onTable, renderer.numGroundCards);
+        assertEquals(3, renderer.player1.getCardsInHand().size());
+        assertEquals(0, count(rules().potPlayer) + count(rules().potAi));
     }
 
     private static void shake(SensorManager sensors, Sensor accelerometer, float x) {
@@ -287,9 +343,13 @@
         assertTrue((float) field("secondPauseMenuAlpha") > 0.9f);
         pauseTap(view, 4); // no: it hides again
         GlHost.frames(renderer, 30);
-        // With the confirmation hidden, tapping yes must not finish the activity.
+        // An alpha below 0.1 after 30 frames shows that the confirmation has faded out.
+        assertTrue((float) field("secondPauseMenuAlpha") < 0.1f);
+        // With the confirmation hidden, tapping yes must not finish the activity, and the pause
+        // menu stays open.
         pauseTap(view, 3); // yes while hidden does nothing
         assertFalse(activity.isFinishing());
+        assertTrue(field("animates_pause"));
 
         // Tapping quit and then yes, one frame apart, finishes the match.
         pauseTap(view, 2);
